The brand detail list draws its two header rows but never fills them in. The banner image and the brand story stay as the layout leaves them. Tapping "new", "popularity" or the price checkbox only changes how the controls look, and the screen hosting the list is never told.

The screen should be able to hand the adapter a banner image and a story for the headers. It should also hear about each new sort choice, including ascending or descending for price. After a refresh or when views are recycled, the header controls should still show the choice the user made.

Right now the header branch of getView inflates R.layout.head_view and wraps it in a HeaderView. That holder already looks up two radio buttons, a price label, a price checkbox, a banner ImageView and a brand story TextView. Nothing ever uses them. On a recycled view the branch fetches the tag into a local called tag and then drops it. So the header is purely whatever the layout XML contains. The banner has no image, the story has no text, and the sort controls are not connected to anything.

The result is that the sort bar looks interactive but does nothing. A user can check "popularity" and the radio button changes state, but no code outside the view learns about it, so the goods below never get re-sorted. The brand's own banner and story can't be shown at all, because the adapter has no way to receive them. The constructor only takes a Context and the goods list.

There is also a quieter problem with state. The list has two header rows, positions 0 and 1, and both inflate the same head_view layout. Header views are recycled only into header rows, because getItemViewType and getViewTypeCount separate the two kinds. Even so, whatever checked state a recycled header happened to have stays with it. One header row can show "new" while the other shows "popularity", and after scrolling away and back a header shows whatever its last holder left behind. The adapter keeps no notion of the current sort choice, so it has nothing to restore.

I want the adapter to own a small amount of header state. That state is a banner URL, a story string, the current sort type, and whether price sorting is ascending. Every header bind should apply that state. A header then looks the same no matter which recycled view it landed in, and both header rows agree.

For input from the hosting screen I add setBrandInfo(bannerUrl, brandStory). It stores both values and calls notifyDataSetChanged so the headers redraw. For output I add a nested OnSortChangeListener interface with one method, onSortChanged(sortType, priceAscending), and a setter for it. The sort types are public int constants: SORT_NEW, SORT_POPULARITY and SORT_PRICE. There is also SORT_NONE at -1, meaning the user has not chosen yet. The adapter is a plain BaseAdapter that already uses int view types, so int constants fit better than an enum here. I also expose getSortType and isPriceAscending, so a screen that reloads its data can ask what is currently chosen.

Starting at SORT_NONE rather than SORT_NEW is deliberate. Today the layout decides which radio button, if any, starts checked. If the adapter forced SORT_NEW on the first bind, it would change what users see before they touch anything. While the state is SORT_NONE, the bind leaves the checked states alone. It still attaches listeners, so the first tap is reported.

The binding lives in a private bindHeader(HeaderView). The header branch of getView calls it on both the fresh path and the recycled path; the recycled path now assigns the tag to headView instead of a throwaway local. The banner is loaded through LXImageLoader.displayImage with getDisplayImageOptions(0), the same call the cards already use for their images. It runs only when a banner URL has been set. The story is set only when non-null, so a screen that never calls setBrandInfo keeps the layout's own text, exactly as today.

The tricky part is syncing the checked states without triggering the listeners. CompoundButton fires its OnCheckedChangeListener on programmatic setChecked too. So bindHeader first clears the listeners on both radio buttons and on the price checkbox, then sets the checked states from mSortType and mPriceAscending, then attaches fresh listeners. Without that order, every rebind would report a sort change, and the notifyDataSetChanged inside the change handling would turn into a loop. The price checkbox shows checked only when price sorting is active and ascending. When another sort is active it is unchecked, so the next tap on it starts a price sort ascending.

All changes go through a single changeSort(sortType, priceAscending). It returns early when nothing actually changed: the same type, and for price, the same direction. Otherwise it stores the new state, calls notifyDataSetChanged so the other header row picks up the choice, and then notifies the listener if one is set. The isChecked check, not the early return, covers the radio buttons being unchecked by their group. The radio listeners act only when isChecked is true, and re-selecting the current type does nothing. For SORT_NEW and SORT_POPULARITY the current mPriceAscending is passed through unchanged, so the direction is remembered if the user returns to price sorting.

The price label sits next to the checkbox, so I give price_view a click listener that toggles price_box. Tapping the word "price" then behaves like tapping the box. The toggle goes through the box's own listener and so through changeSort. I keep one path rather than having the label call changeSort directly, which could disagree with the box's visual state. The headView parameter is declared final so the anonymous listener can capture it.

Two examples. Take a fresh adapter, and the user taps "popularity". Today the radio button becomes checked and nothing else happens. With the new lines, the listener sees isChecked true and calls changeSort(SORT_POPULARITY, true). mSortType goes from -1 to 1 and the adapter refreshes, so both header rows now show popularity checked and the price box unchecked. The listener receives onSortChanged(1, true). Next the user taps the price checkbox twice. The first tap checks it and reports onSortChanged(2, true). The rebind keeps it checked and unchecks both radios. The second tap unchecks it and reports onSortChanged(2, false). A later rebind leaves it unchecked with the radios still off, which correctly reads as price descending.

The card branch is untouched. Cards still read mList.get(position) at the raw position, and the click-through to CakeDetailActivity is unchanged. getCount, getItemViewType and getViewTypeCount stay as they are. Existing callers that only use the constructor see the same cards and the same layout-defined header content as before. The only difference is that the sort controls now track a shared state once tapped. The file's header comment describes what the header rows do, so I extend it to mention the brand info and the sort reporting. The comment in getView about recycled header views stays true. The only new import is android.widget.CompoundButton, for the listener type.

A test should pin down several things. First, binding a header with no brand info set leaves the banner and story untouched. Second, after setBrandInfo, getView at positions 0 and 1 shows the story text. Third, checking popularity on one header reports (SORT_POPULARITY, true) exactly once, and a rebind of the other header shows popularity checked without a second report. Fourth, two price-box taps report ascending and then descending. Finally, re-selecting the already-active radio reports nothing.

@@ -4,7 +4,9 @@
  * list recycles header views only into headers and card views only into cards. Each card binds
  * image, name, brand and price from the GoodsBean at the same position and opens
  * CakeDetailActivity when tapped. Cards read the list at the raw position, so list items 0 and 1
- * never appear as cards.
+ * never appear as cards. Header rows show the banner and story given to setBrandInfo, keep their
+ * sort controls in step with the current choice and report each new choice to the
+ * OnSortChangeListener, if one is set.
  */
 package com.renmenix.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,9 +38,38 @@
     private List<GoodsBean> mList = new ArrayList<>();
     private Context mContext;
 
+    public static final int SORT_NONE = -1;
+    public static final int SORT_NEW = 0;
+    public static final int SORT_POPULARITY = 1;
+    public static final int SORT_PRICE = 2;
+
+    private String mBannerUrl;
+    private String mBrandStory;
+    private int mSortType = SORT_NONE;
+    private boolean mPriceAscending = true;
+    private OnSortChangeListener mSortListener;
+
     public BrandDetailAdapter(Context context, List<GoodsBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    public void setBrandInfo(String bannerUrl, String brandStory) {
+        mBannerUrl = bannerUrl;
+        mBrandStory = brandStory;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mSortListener = listener;
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    public boolean isPriceAscending() {
+        return mPriceAscending;
     }
 
     @Override
@@ -60,13 +92,15 @@
         // Positions 0 and 1 match type 0 in getItemViewType, so any convertView that arrives here
         // is a header view.
         if (position == 0 || position == 1) {
+            HeaderView headView;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.head_view, null);
-                HeaderView headView = new HeaderView(convertView);
+                headView = new HeaderView(convertView);
                 convertView.setTag(headView);
             } else {
-                HeaderView tag = (HeaderView) convertView.getTag();
-            }
+                headView = (HeaderView) convertView.getTag();
+            }
+            bindHeader(headView);
             return convertView;
         } else {
             ItemView itemView;
@@ -114,6 +148,66 @@
         return 2;
     }
 
+    private void bindHeader(final HeaderView headView) {
+        if (mBannerUrl != null) {
+            LXImageLoader.displayImage(mBannerUrl, headView.banner, LXImageLoader.getDisplayImageOptions(0));
+        }
+        if (mBrandStory != null) {
+            headView.banner_story.setText(mBrandStory);
+        }
+        // Detach the listeners while the controls are synced, so restoring the current choice on a
+        // recycled header does not report it again.
+        headView.btn_newGoods.setOnCheckedChangeListener(null);
+        headView.btn_popularity.setOnCheckedChangeListener(null);
+        headView.price_box.setOnCheckedChangeListener(null);
+        if (mSortType != SORT_NONE) {
+            headView.btn_newGoods.setChecked(mSortType == SORT_NEW);
+            headView.btn_popularity.setChecked(mSortType == SORT_POPULARITY);
+            headView.price_box.setChecked(mSortType == SORT_PRICE && mPriceAscending);
+        }
+        headView.btn_newGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    changeSort(SORT_NEW, mPriceAscending);
+                }
+            }
+        });
+        headView.btn_popularity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    changeSort(SORT_POPULARITY, mPriceAscending);
+                }
+            }
+        });
+        headView.price_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changeSort(SORT_PRICE, isChecked);
+            }
+        });
+        headView.price_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headView.price_box.toggle();
+            }
+        });
+    }
+
+    private void changeSort(int sortType, boolean priceAscending) {
+        if (sortType == mSortType && (sortType != SORT_PRICE || priceAscending == mPriceAscending)) {
+            return;
+        }
+        mSortType = sortType;
+        mPriceAscending = priceAscending;
+        // Both header rows carry the sort controls; redraw them so they agree.
+        notifyDataSetChanged();
+        if (mSortListener != null) {
+            mSortListener.onSortChanged(sortType, priceAscending);
+        }
+    }
+
     class HeaderView {
 
         private RadioButton btn_newGoods;
@@ -154,4 +248,8 @@
             price = (TextView) view.findViewById(R.id.price);
         }
     }
+
+    public interface OnSortChangeListener {
+        void onSortChanged(int sortType, boolean priceAscending);
+    }
 }
